When DirectDraw takes a bitmap's surface memory away, restoring the bitmap brings back the memory but not the picture, so it can be drawn with undefined contents. A bitmap that covers its whole surface and still has its original pixel data should have its image back after a restore. Uploading pixel data to a surface should also leave the caller's data unchanged, so it can be used again.

At present `restore()` only recovers surface memory. Once the DirectDraw call succeeds, a bitmap with `m_originalData` fetches the surface description and refreshes its video-memory flag, and the comment above the method says outright that no pixels are rewritten. DirectDraw gives no promise about the contents of a restored surface, so the bitmap may come back as garbage or blank even though the data it was made from is still held. Both bitmap classes call `restore()`, probably when a blit finds the surface lost, so this is the natural place to put the picture back.

`setDataToSurface` already does the upload, but calling it from `restore()` is not enough. It takes the array from `getPixels()` and hands it to `convertFromJavaNative`, which overwrites the elements with surface-format values. If `getPixels()` returns the live array, as seems likely, the retained data is no longer 0xAARRGGBB after the first upload. On a 5-6-5 surface an opaque red pixel, 0xFFFF0000, becomes 0xF800 in the caller's array. A second upload would read that as 0x0000F800, whose green channel is 0xF8, and draw nearly full green. With the conversion done on a private copy, the array still holds 0xFFFF0000, and each upload produces 0xF800 again.

I prefer copying inside `setDataToSurface` to keeping a second array in every bitmap. The copy lives only for the length of the upload, whereas a stored duplicate would double the retained pixel memory for good. It also covers the graphics engine's own call, which is probably where the original data is converted the first time. The price is one temporary `int` array per upload. I still want to check that nothing in the engine relies on finding converted values in the data afterwards.

The upload reads pixels in sequence, so the data has to fill the target exactly. I therefore rewrite only when `m_srcRectFromOriginBitmap` is null and the pixel count equals `m_width * m_height`. A 64 by 32 bitmap with 2048 pixels is rewritten; one whose data holds 70 entries per row, 2240 in all, is not, since its rows would come out sheared. Bitmaps with an origin rectangle are skipped as well, because their data may describe only part of the surface. Skipped bitmaps keep today's behaviour. If the upload throws `GameFrameException`, `restore()` swallows it, in keeping with how it already returns quietly on a `ComException`, and the flag refresh still runs. It also remains to be checked that the engine does not adjust pixels, for a transparent colour say, somewhere other than in the data it passes on.

A test should upload the same `BitmapData` twice and compare both the array and the surface contents, which pins down the copy. Another should create a whole-surface bitmap, overwrite its surface, call `restore()` and read the original colours back, allowing for 16 bit rounding. A third should give a bitmap an origin rectangle and confirm that `restore()` writes no pixels.

@@ -335,7 +335,8 @@
      * Recovers surface memory for this bitmap. A bitmap with a super bitmap restores that one
      * instead. Otherwise it restores m_ddSurface, returns silently if DirectDraw throws a
      * ComException, and, for bitmaps with original data, refreshes m_fInVideoMem from the surface
-     * caps. No pixels are rewritten here.
+     * caps. When the bitmap covers the whole surface and its original data fills it exactly, the
+     * pixels are written to the surface again; a failure to do so is not reported.
      */
     void restore()
       {
@@ -354,6 +355,23 @@
 
        if (m_originalData != null)
           {
+            // Restored memory has undefined contents, so the picture is uploaded again.
+            // setDataToSurface reads the pixels in sequence, so data that does not fill the
+            // surface exactly, or that may describe only an origin rectangle, is left alone.
+            if (m_srcRectFromOriginBitmap == null &&
+                m_originalData.getPixels().length == m_width * m_height)
+              {
+                try
+                  {
+                    setDataToSurface(m_ddSurface, m_srcRectangle, m_originalData);
+                  }
+                catch (GameFrameException uploadFail)
+                  {
+                    // The memory is back but the picture is not; like a failed restore, this
+                    // reports nothing to the caller.
+                  }
+              }
+
             DDSurfaceDesc surfaceDesc = new DDSurfaceDesc();
             m_ddSurface.getSurfaceDesc(surfaceDesc);
 
@@ -421,11 +439,13 @@
          }
 
         
-        int[] aiBuffer = bitmapData.getPixels();
+        // convertFromJavaNative overwrites the elements of the array it is given, so it works on a
+        // copy and bitmapData keeps its 0xAARRGGBB values for later uploads.
+        int[] aiPixels = bitmapData.getPixels();
+        int[] aiBuffer = new int[aiPixels.length];
+        System.arraycopy(aiPixels, 0, aiBuffer, 0, aiPixels.length);
         
         CDDPixelConverter converter = new CDDPixelConverter(pixelFormat);
-        // convertFromJavaNative overwrites the elements of the array getPixels returned, so
-        // afterwards they hold surface-format values.
         converter.convertFromJavaNative(aiBuffer);
         int dstWidth = width * memToPixelRatio;
 
